A read acknowledgement that fails is still remembered as done. The conversation id is recorded before the PUT goes out and is never forgotten when the push service rejects the request or sends back an unreadable error. Every later attempt for that conversation then reports success without sending anything. The badge and read state stay wrong until the whole cache is cleared. A failed acknowledgement should be retried the next time one is requested for that conversation. The not-found answers that are already treated as success should keep counting as done.

Today `execute` goes through its filters and then checks the static set. If `conversationId` is already in `acknowledgedConversationIds`, the callback gets `onSuccess(conversationId)` and nothing is sent. Otherwise the id is added first, and only then is the URL built and the request sent or deferred. The comment above that `add` says plainly that the id "also stays marked if the request later fails". Nothing in the HTTP callback touches the set. Once an id is marked, only `clearAcknowledgedConversations` can unmark it.

That is the bug. `onError` has several failure outcomes. A status other than 404 with an internal code other than 23 is logged and passed to `callback.onError`. An error message that cannot be parsed lands in the catch and also goes to `callback.onError`. A null exception or an empty `"error"` field produces no callback at all. In every one of these cases the push service has not recorded the read. The id is still in the set, though, so the next command for the same conversation takes the cached branch and tells its caller the acknowledgement succeeded. The caller cannot tell a real success from this stale one.

Here is an example. Execute a command for "conv-open" while the service answers with a message ending in `{"error":"{\"statusCode\":\"500\",\"internalCode\":\"10\"}"}`. Under the present lines the first callback gets `onError(exception)` and "conv-open" stays in the set. A second command for "conv-open" gets `onSuccess("conv-open")` at once, and no PUT is made. Under the new lines the first callback still gets `onError(exception)`, but "conv-open" leaves the set before that call. The second command sends a fresh PUT and reports whatever the service says.

Now take the same flow with `statusCode` "404" or `internalCode` "23". The code already treats this as "no marked-as-read messages exist" and calls `onSuccess("")`. The service has nothing left to mark, so retrying would gain nothing. In both the old and new code the id stays marked there. The same reasoning covers the success path: an empty body or a body that fails JSON parsing still came back as an HTTP success. The service accepted the PUT, so I keep the id marked there too and leave that branch alone.

One way to fix this would be to add the id only after a confirmed success. The code deliberately marks it early so that a second `execute` while the first request is pending, or deferred through `SynchronizedInternetConnectionCallback`, takes the cached path and does not send a duplicate. I want to keep that property. So the id is still added up front, and the failure paths in `onError` remove it again. The pending window behaves as before, and only a definite failure reopens the conversation.

Removing from the callback changes the threading picture. Until now the set was only written from `execute` and `clearAcknowledgedConversations`. Those probably run on the same caller thread, so a plain `HashSet` got away with it. The HTTP callback probably runs on a network thread, and a bare `HashSet` shared between two threads can be corrupted. I make the field a `Collections.synchronizedSet` over a `HashSet`, typed as `Set<String>`. That needs imports for `java.util.Collections` and `java.util.Set`. The field is private, so no other code depends on its declared type.

With a thread-safe set, the lazy creation in `execute` becomes a hazard in its own right. Two threads could each see null and each create a set, losing ids. The field becomes `static final` and is created where it is declared, so the null check at the top of `execute` goes away. `clearAcknowledgedConversations` no longer needs its null guard either. The comment above that null check, about having nothing to clear before the first execute, would be false now, so it goes. A side effect a caller could notice is small: calling clear before any command has run now writes its debug line as well. Clearing an empty set is harmless, so calling it early in a test setup still works.

I also fold the `contains` check and the `add` into one step by testing the return value of `add`. If `add` returns false, the id was already present and the cached success is reported exactly as before, with the same log line and the same `onSuccess(conversationId)`. If it returns true, the id is now marked and the request goes ahead. With removals coming from another thread, a separate check and add could interleave with a removal. A single atomic `add` on the synchronized set cannot. The comments around that branch are rewritten so they no longer claim a failed request leaves the id marked.

The unmarking goes into a small private helper that removes `conversationId` and writes a debug line with the reason. That keeps each call site to one line and makes each failure visible in the logs. The helper only logs when something was actually removed. If `clearAcknowledgedConversations` ran while the request was in flight, there is nothing to say.

In `onError` I call the helper in all four failure outcomes. These are a null exception, an empty `"error"` string, an unexpected status and internal code pair, and a parse failure in the catch. For the two outcomes that already call `callback.onError`, the removal happens before that call. A caller that retries from inside its error handler therefore finds the id already unmarked and gets a real request, not the cached success.

The null and empty-string outcomes still produce no callback, exactly as now. Changing that would alter what callers receive, and the task does not ask for it. The only difference there is that the conversation becomes retryable.

There is one edge case to note. A request for "conv-open" can be in flight when `clearAcknowledgedConversations` runs, then a new command marks "conv-open" again, and then the old request fails. The old failure would then remove the new mark. The worst outcome is that a third command sends one extra PUT while the second is still pending. A duplicate read acknowledgement is harmless to the service, so I accept that rather than tracking a generation per id.

The class header and the field's Javadoc both describe the set as emptied only through `clearAcknowledgedConversations`. Both need rewording: ids now also leave the set when their request fails, other than the not-found answers, and the set is safe to touch from the callback thread. The Javadoc on `sendRequest` does not mention the set, so it stays as it is.

The existing test flow clears the cache, then runs "conv-open" twice, an unknown id, a closed-history case and a background case. It still compiles and behaves the same whenever the first "conv-open" request succeeds. The closed-history and background commands return before touching the set, as before. New tests should pin down four things. A failing first request with a 500 status followed by a second command for the same id must produce a second PUT. A 404 or internal code 23 answer must keep the id cached, so the second command gets `onSuccess` without a request. An unparsable error message must call `onError` and also leave the id retryable. A successful response must still leave the id cached.

@@ -5,7 +5,9 @@
  * conflicts with the history state to display or the brand is not in the foreground. It reports
  * success at once for an id already held in a class-wide set. Otherwise the id is added to that
  * set and the request is sent now or deferred until the network is available. The set is shared by
- * every instance and is emptied only through clearAcknowledgedConversations.
+ * every instance. An id leaves it again when its request fails (any error other than the
+ * not-found answers reported as success), so a later command retries; otherwise the set is emptied
+ * only through clearAcknowledgedConversations.
  */
 package com.evdedex.messaging.commands.pusher;
 
@@ -28,7 +30,9 @@
 import com.evdedex.messaging.Messaging;
 import com.evdedex.messaging.model.SynchronizedInternetConnectionCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +44,13 @@
     private static final String PUSHER_URL = "https://%s/api/account/%s/device/read-ack";
 
     /**
-     * Shared by every instance and created lazily in execute. An id stays here until
-     * clearAcknowledgedConversations runs, so later commands for the same conversation skip the
-     * network and report success.
-     */
-    private static HashSet<String> acknowledgedConversationIds = null;
+     * Shared by every instance and thread-safe, because ids are added in execute and removed from
+     * the HTTP callback. An id stays here while its request is pending and after the push service
+     * accepts it, so later commands for the same conversation skip the network and report success.
+     * A failed request removes it again; otherwise it stays until clearAcknowledgedConversations
+     * runs.
+     */
+    private static final Set<String> acknowledgedConversationIds = Collections.synchronizedSet(new HashSet<>());
 
     static final String CONSUMER_ID = "consumerId";
     static final String CONVERSATION_IDS = "conversationIds";
@@ -67,12 +73,6 @@
 
     @Override
     public void execute() {
-        // Created on the first execute, so clearAcknowledgedConversations has nothing to clear
-        // before then.
-        if (acknowledgedConversationIds == null) {
-            acknowledgedConversationIds = new HashSet<>();
-        }
-
         LPConversationsHistoryStateToDisplay historyStateToDisplay = messagingController.getConversationViewParams().getHistoryConversationsStateToDisplay();
         boolean isDialogClosed = messagingController.isDialogClosed(dialogId);
         LPLog.INSTANCE.d(TAG, "isDialog " + dialogId + " Closed: " + isDialogClosed + " historyStateToDisplay: " + historyStateToDisplay);
@@ -89,17 +89,16 @@
         }
 
         // A repeat acknowledgement is reported as success with the same id, even though no request
-        // is sent.
-        if (acknowledgedConversationIds.contains(conversationId)) {
+        // is sent. Checking and marking happen in one step on the synchronized set.
+        // The id is marked before the request is built, so a second execute for it while this
+        // request is pending takes the cached path. A failed request unmarks it again, so the next
+        // execute after a failure sends a new request.
+        if (!acknowledgedConversationIds.add(conversationId)) {
             LPLog.INSTANCE.d(TAG, "Already acknowledged conversation: " + conversationId);
             callback.onSuccess(conversationId);
             return;
         }
 
-        // The id is marked before the request is built, so a second execute for it while this
-        // request is pending takes the cached path. It also stays marked if the request later
-        // fails.
-        acknowledgedConversationIds.add(conversationId);
         String pusherDomain = messagingController.mAccountsController.getServiceUrl(brandId, "pusher");
         String requestURL = String.format(PUSHER_URL, pusherDomain, brandId);
 
@@ -154,6 +153,8 @@
                 // A null exception produces no callback at all. The message is read from its first
                 // '{' as a JSON object whose "error" field is itself a JSON string holding
                 // statusCode and internalCode. An empty "error" value also produces no callback.
+                // Every failure unmarks the conversation before any callback, so a later command
+                // sends again; only the not-found answers reported as success keep it marked.
                 if (exception != null) {
                     try {
                         String errorJson = parseException(exception.getMessage());
@@ -175,13 +176,19 @@
                                 LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000E0,
                                         "Failed to send read acknowledgement to pusher. " +
                                                 "(http status: " + statusCode + ", internal: " + internalCode + ")", exception);
+                                forgetAcknowledgement("http status: " + statusCode + ", internal: " + internalCode);
                                 callback.onError(exception);
                             }
+                        } else {
+                            forgetAcknowledgement("empty error");
                         }
                     } catch (Exception e) {
                         LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000E1, "Failed to parse unread message count exception from pusher.", e);
+                        forgetAcknowledgement("unreadable error");
                         callback.onError(exception);
                     }
+                } else {
+                    forgetAcknowledgement("no exception");
                 }
             }
         });
@@ -212,12 +219,20 @@
     }
 
     /**
+     * Unmarks this command's conversation after a failed request, so the next execute for it
+     * sends again instead of reporting cached success.
+     */
+    private void forgetAcknowledgement(String reason) {
+        if (acknowledgedConversationIds.remove(conversationId)) {
+            LPLog.INSTANCE.d(TAG, "Read ack for " + conversationId + " not confirmed (" + reason + "), will retry on next request");
+        }
+    }
+
+    /**
      * Makes the next execute for any conversation send a request again.
      */
     public static void clearAcknowledgedConversations() {
-        if (acknowledgedConversationIds != null) {
-            LPLog.INSTANCE.d(TAG, "Removing all cached conversation ids");
-            acknowledgedConversationIds.clear();
-        }
+        LPLog.INSTANCE.d(TAG, "Removing all cached conversation ids");
+        acknowledgedConversationIds.clear();
     }
 }
